The statistics table model changes its row list on whatever thread calls resetItems or addItem, but it only queues the table refresh for later. Until that refresh runs, the JTable can read a row count or a row index that no longer matches the list. It can also read the list while another thread is changing it. A reset that clears the rows while the table is painting can throw an index error on the event thread. Each row change should reach the table together with its refresh, so the table never sees rows it has not been told about.

Right now resetItems clears itemLookup, and addItem appends to it, directly on the calling thread. Both then hand a Runnable to SwingUtilities.invokeLater that calls fireTableDataChanged. So the list changes first, and the notice that it changed reaches the table only after the event queue gets to it. getRowCount and getValueAt read itemLookup directly. Everything the JTable does between the mutation and the queued refresh therefore works against a list it was never told about.

The DataPanel caller calls resetItems and then addItem(new DataItem(columnName), stats). That probably runs whenever a new set of columns is summarised, possibly from a worker thread. Take a table that shows three item rows. The caller resets and adds one item. Under the present lines itemLookup drops to size 0 and then size 1 straight away. If the table is painting at that moment, it may have taken the row count as 3 and then ask getValueAt for row 2. itemLookup.get(2) then throws IndexOutOfBoundsException on the event thread. Even without an exception, the unsynchronized ArrayList is being written on one thread and read on another.

The cause is the split between the change and its announcement, not the refresh itself. The fix is to apply the change on the event thread in the same step as fireTableDataChanged. The table then only ever sees the list in states it has been notified about. After the fix, the same sequence queues the clear and the append in order. The table keeps its three rows until the clear runs on the event thread. The clear fires its refresh right there, and the table repaints with zero rows and then with the single item row. No read falls between a mutation and its event.

I considered two lighter alternatives. One is a bounds check in getValueAt that returns null past the end of the list. That hides the symptom while leaving the row count wrong and the list shared across threads. The other is to synchronize on itemLookup. That makes the list safe, but the table would still be out of step with its events, because it caches nothing between getRowCount and getValueAt under a lock. Moving the change onto the event thread is the usual Swing contract for table models and removes both problems at once.

I want one small private helper that runs a Runnable immediately when SwingUtilities.isEventDispatchThread() is true and passes it to invokeLater otherwise. Running immediately on the event thread matters. A reset triggered from an action listener would otherwise be deferred for no reason, and code that resets and then reads getRowCount on the event thread would see stale rows. Queuing off the event thread keeps the calls in order: a resetItems followed by addItem from the same worker thread lands in the queue as clear-then-append, just as the caller wrote it.

The placeholder row needs care. resetItems currently adds it by calling addItem("COLUMN_ROW", null). Once addItem posts its own change, calling it from inside the reset's Runnable would fire a second refresh. I want a private appendRow that does only the instanceof DataItem check and the add, with no firing. addItem and resetItems both use it, so the "COLUMN_ROW" argument still produces a null entry exactly as before.

resetItems should read dataIncludesColumns when it is called, not when its Runnable runs. It copies the flag into a final local before posting the change. The constructor sets the flag and then calls resetItems, so the captured value is the one the constructor just set. The javadoc rule that the flag must be set before resetItems runs stays accurate.

addItem's parameters have to become final so the anonymous Runnable can capture them. The file uses anonymous Runnable classes rather than lambdas, and I keep that style, including the StatisticModel.this.fireTableDataChanged() qualification. Marking parameters final does not change the method's signature for callers. DataPanel's call compiles unchanged.

Callers can notice two differences, and the task should allow both. Off the event thread, getRowCount no longer reflects a new row the moment addItem returns; it does once the queued change runs. On the event thread, the refresh now happens synchronously inside resetItems or addItem instead of later. Neither breaks the known callers. StatTable builds the model with the no-argument constructor, which never touches rows. DataPanel only pushes rows in and leaves reading to the table.

Several comments become false and must be mended. The class header says each change fires a full refresh queued on the event thread. It should instead say the change and the full refresh happen together on the event thread, at once or queued. The comment in getValueAt says a null entry comes from addItem being given a non-DataItem, "which includes the placeholder row". The placeholder now comes from resetItems through appendRow, so that sentence needs rewording. The constructor's javadoc should also say that, when the model is built off the event thread, the placeholder row appears once the queued reset has run. itemLookup deserves a note that it is changed only on the event thread, so nobody later adds a direct mutation that reopens the gap.

Edge cases follow from the design. The no-argument constructor still never calls resetItems, so a StatTable model starts with zero rows, as today. The boolean constructor called off the event thread yields a model whose row count is 0 until the reset runs. Any addItem posted afterwards from the same thread lands after the placeholder, so row 0 is still the placeholder and the first item is row 1. A reset with dataIncludesColumns false queues just a clear and a refresh. An addItem with a non-DataItem still appends a null entry, and getValueAt still answers "null stat" for it.

fireTableDataChanged stays, rather than switching to a rows-inserted event. The header documents a full refresh, and changing the event kind is a separate decision from fixing the thread handling. Column handling, getStatColumnByOrdinal, isCellEditable and the values computed per column are untouched.

A test should pin down several things. Calling addItem from a plain thread must leave getRowCount unchanged until the event queue is flushed with SwingUtilities.invokeAndWait on an empty Runnable, and equal to the new size afterwards. Calling resetItems on the event thread must notify a registered TableModelListener before it returns. A model built with true and then given one DataItem from a worker thread must, after flushing, report two rows, with getValueAt(0, c) returning the StatColumn for c and row 1 holding the item. A listener must never observe a row count it was not notified about.

@@ -4,8 +4,9 @@
  * Columns are found by matching the column index to a StatColumn ordinal, so their order follows
  * the enum's declaration order rather than the order of the addColumn calls. When built with
  * dataIncludesColumnNames true, row 0 is a placeholder whose cells show the column enums
- * themselves. Each change to the rows fires a full table refresh, queued on the Swing event
- * thread.
+ * themselves. Each change to the rows is applied on the Swing event thread together with a full
+ * table refresh: at once when the caller is already on that thread, and queued there otherwise, so
+ * the table never reads a row that it has not been told about.
  */
 package com.misara.charting;
 
@@ -25,6 +26,10 @@
 public class StatisticModel extends AbstractTableModel {
 
   private final Map<StatColumn, String> statColumns = new HashMap<StatColumn, String>();
+  /**
+   * Changed only on the Swing event thread, in the same step as the refresh that announces the
+   * change.
+   */
   private final List<Stat> itemLookup = new ArrayList<Stat>();
 
   public StatisticModel() {
@@ -80,8 +85,8 @@
       return getStatColumnByOrdinal(columnIndex);
     }
 
-    // A null entry comes from addItem being given something other than a DataItem, which includes
-    // the placeholder row.
+    // A null entry comes from addItem being given something other than a DataItem, or from the
+    // placeholder row that resetItems adds.
     Stat stat = itemLookup.get(rowIndex);
     if (stat == null) {
       return "null stat";
@@ -126,7 +131,8 @@
   /**
    * The flag must be set before resetItems runs, because that call adds the placeholder row only
    * when the flag is true. The no-argument constructor never calls resetItems and so never adds
-   * that row.
+   * that row. When this constructor runs off the Swing event thread, the placeholder row appears
+   * once the queued reset has run there.
    */
   public StatisticModel(boolean dataIncludesColumnNames) {
     this();
@@ -135,32 +141,51 @@
   }
 
   public final void resetItems() {
-    this.itemLookup.clear();
-    if (dataIncludesColumns) {
-      addItem("COLUMN_ROW", null);
-
-    }
-    SwingUtilities.invokeLater(new Runnable() {
+    final boolean withColumnRow = dataIncludesColumns;
+    onEventThread(new Runnable() {
       @Override
       public void run() {
+        itemLookup.clear();
+        if (withColumnRow) {
+          appendRow("COLUMN_ROW", null);
+        }
         StatisticModel.this.fireTableDataChanged();
       }
     });
   }
 
-  public void addItem(Object item, DescriptiveStatistics stat) {
+  public void addItem(final Object item, final DescriptiveStatistics stat) {
+    onEventThread(new Runnable() {
+      @Override
+      public void run() {
+        appendRow(item, stat);
+        StatisticModel.this.fireTableDataChanged();
+      }
+    });
+  }
+
+  /**
+   * Adds one row without notifying the table; callers fire the refresh themselves, on the event
+   * thread.
+   */
+  private void appendRow(Object item, DescriptiveStatistics stat) {
     if (item instanceof DataItem) {
       DataItem dataItem = (DataItem) item;
       itemLookup.add(new Stat(dataItem, stat));
     } else {
       itemLookup.add(null);
     }
+  }
 
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        StatisticModel.this.fireTableDataChanged();
-      }
-    });
+  /**
+   * Runs the change straight away when already on the Swing event thread, and queues it there
+   * otherwise, so a row change and the refresh that announces it always happen together.
+   */
+  private void onEventThread(Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+    } else {
+      SwingUtilities.invokeLater(change);
+    }
   }
 }
